The GDT splash adapter treats every SDK callback as if it belonged to the latest load. If loadNetworkAd runs again before an earlier fetch answers, that older SplashAD's loaded or no-ad callback still changes the adapter's load state. The adapter can then look ready while the ad it holds has not been fetched, or look failed when it has not. Once an ad has been shown, isAdReady also stays true, so a second show displays the same splash again and takes its events away from the first listener. Load results should count only for the current load, and each fetched ad should be shown at most once.

Today loadNetworkAd builds a new SplashAD with an anonymous SplashADListener, stores it in splashAD and calls fetchAdOnly. The listener's onADLoaded calls the base class's onAdLoaded, and its onNoAD calls onAdLoadError. Its exposure, click and dismiss callbacks forward to the single adapter-wide showListener field. That field is written only in show, after isAdReady has passed. isAdReady checks that splashAD is non-null, mIsAdLoaded is set and mIsAdLoadError is not.

Nothing ties a callback to the load that produced it. Each listener object lives as long as its SplashAD does, and the adapter keeps no record of which SplashAD a listener belongs to. When a second loadNetworkAd replaces splashAD, the first SplashAD's listener is still registered with the SDK. If its fetch finishes later, it calls onAdLoaded or onAdLoadError on the adapter exactly as the current load's listener would. The base class probably resets its flags when a new load starts, so a late answer from the old fetch lands on the new load's flags.

Take a load A followed quickly by a load B, with A's fetch answering first. Under the present lines, A's onADLoaded sets mIsAdLoaded while splashAD already points at B. isAdReady returns true, and show calls showAd on B, which has not finished fetching. The reverse case is just as wrong. A late onNoAD from A sets mIsAdLoadError, so a perfectly good B reports a load error and isAdReady stays false for it. Bidding suffers the same way, because notifyBiddingLoss passes mIsAdLoaded and mIsAdLoadError straight to GDTUtil.

The second gap is in show itself. After a successful show, nothing in isAdReady changes. splashAD is still non-null and both base flags are as they were, so a second show call passes the guard. It overwrites showListener with the new listener and calls showAd on the same SplashAD a second time. A splash ad is a one-shot display. From then on, the first listener stops receiving the click and dismiss events of the ad it started, and they go to whoever called show last.

The fix is to give each load its own small state object and make it current before the SplashAD exists. It holds the listener passed to show for that load's ad and a flag that the ad has been shown. The anonymous SDK listener captures this per-load state instead of reading an adapter-wide field. Its onADLoaded and onNoAD first check whether their state is still the adapter's current one, and return without touching the base flags if it is not. Exposure, click and dismiss forward to the listener stored on their own load's state. show writes the listener into the current state and marks it shown. isAdReady adds the condition that a current state exists and has not been shown.

I considered comparing the SplashAD instance instead of a state object. The anonymous listener would then need a reference to the SplashAD it is attached to, but that reference only exists after the constructor returns, so it would have to be patched in afterwards. Creating the state first and assigning it to currentLoad before new SplashAD(...) avoids that ordering problem. From that moment any loaded or no-ad callback from an older SplashAD compares its own state against a different current one and is ignored.

Another option was to keep the single showListener field and clear it on every new load. That would stop a stale ad's clicks from reaching a new listener. It would not stop a stale load result from flipping the base flags, though, and it would also cut off the dismiss event of an ad that is still on screen when the next load starts. Keeping the listener per load handles both. An ad that was shown keeps reporting to the listener that showed it, even after a newer load has begun.

I am turning the anonymous listener's state into a small static nested class with two plain fields rather than moving the whole listener into a named inner class. The listener body stays where it is, and only its field reads and the two guards change. The check itself sits in a private helper on the adapter, isCurrentLoad, so the two guarded callbacks read the same way and compare by identity against currentLoad.

The showListener field goes away and is replaced by currentLoad. Its comment moves to the nested class, where it is still true: the listener is set only in show, and only when the ad is ready, so the null checks in the SDK listener still drop events raised before that load's ad is shown. The comment on loadNetworkAd's listener now says it captures loadState as well as sourceCfg. The comment in show now says the load is marked shown so the same ad is not shown twice. The file's header comment still holds, because exposure, click and dismiss still reach only the listener that show captured for that ad.

On edge cases, show with a null listener still marks the load shown. The shown flag is separate from the listener for that reason: a null listener must not leave the ad looking ready for a second display. If show is called before any load, currentLoad is null and isAdReady is false, so the existing not-ready path is taken and nothing is shown. A load started while an earlier ad is on screen makes a fresh unshown state current. isAdReady then follows the base flags for the new ad, while the old ad's events still reach the old listener. getTAAdInfo is called as before; for a superseded ad it probably describes the adapter's current data, which is unchanged behaviour.

onNoAD from the current load after show still goes to onAdLoadError as it does today. I am not changing that. isAdReady is already false at that point, so nothing new follows from it. getBiddingEcpm, notifyBiddingWin and notifyBiddingLoss still read splashAD and the base flags unchanged. They now see only flags the current load set, which is the point.

For the second example, a single load finishes and show is called with listener L1, so showAd runs once and L1 gets the exposure. Under the present lines, a second show with L2 passes isAdReady, moves events to L2 and calls showAd again. Under the new lines, isAdReady returns false because currentLoad.shown is true. Nothing is displayed and L1 keeps receiving the click and dismiss events.

A test should drive two loads with a fake SDK and fire the first ad's onADLoaded after the second load starts, then assert that isAdReady stays false. It should fire the first ad's onNoAD the same way and assert that the second ad can still become ready. It should call show twice after one successful load and assert that showAd runs once and the dismiss event reaches the first listener. It should also check that an exposure fired before show reaches no listener at all.

@@ -35,10 +35,10 @@
     private SplashAD splashAD;
     
     /**
-     * Set only in show, and only when the ad is ready, so the null checks in the SDK listener drop
-     * any earlier events.
+     * State of the load that produced splashAD. Each loadNetworkAd call starts a fresh one, so
+     * callbacks from a SplashAD that a later load has replaced can be told apart and ignored.
      */
-    private SplashAdListener showListener;
+    private SplashLoadState currentLoad;
     
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo initInfo, @NonNull NetworkSDKInitCallback callback) {
@@ -49,8 +49,10 @@
     @Override
     public boolean isAdReady() {
         
-        // Ready means a SplashAD exists and onADLoaded has fired without a load error.
-        return splashAD != null && mIsAdLoaded && !mIsAdLoadError;
+        // Ready means a SplashAD exists, onADLoaded has fired for the current load without a load
+        // error, and that load has not been shown yet: each fetched splash ad is shown at most once.
+        return splashAD != null && mIsAdLoaded && !mIsAdLoadError
+                && currentLoad != null && !currentLoad.shown;
     }
     
     @Override
@@ -76,18 +78,27 @@
     protected void loadNetworkAd(Context context, AdSourceCfgInfo sourceCfg, Map<String, Object> localExtra) {
         String adSlotId = sourceCfg.getAdSlotId();
         
-        // The anonymous listener reads sourceCfg from this call, so its errors carry this load's
-        // source type.
+        // The new state becomes current before the SplashAD exists, so from here on any callback
+        // still arriving from a SplashAD of an earlier load finds its own state superseded.
+        final SplashLoadState loadState = new SplashLoadState();
+        currentLoad = loadState;
+        
+        // The anonymous listener reads sourceCfg and loadState from this call, so its errors carry
+        // this load's source type and its events go to the listener that showed this load's ad.
         splashAD = new SplashAD(context, adSlotId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                if (showListener != null) {
-                    showListener.onAdDismiss(getTAAdInfo());
+                if (loadState.showListener != null) {
+                    loadState.showListener.onAdDismiss(getTAAdInfo());
                 }
             }
             
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(loadState)) {
+                    // A replaced load's failure must not mark the current load as failed.
+                    return;
+                }
                 
                 // The SDK's numeric code becomes a string under the network-SDK error code, and
                 // the SDK's message is kept as given.
@@ -102,8 +113,8 @@
             
             @Override
             public void onADClicked() {
-                if (showListener != null) {
-                    showListener.onAdClick(getTAAdInfo());
+                if (loadState.showListener != null) {
+                    loadState.showListener.onAdClick(getTAAdInfo());
                 }
             }
             
@@ -114,13 +125,17 @@
             
             @Override
             public void onADExposure() {
-                if (showListener != null) {
-                    showListener.onAdShow(getTAAdInfo());
+                if (loadState.showListener != null) {
+                    loadState.showListener.onAdShow(getTAAdInfo());
                 }
             }
             
             @Override
             public void onADLoaded(long il) {
+                if (!isCurrentLoad(loadState)) {
+                    // A replaced load's success must not make the current load look ready.
+                    return;
+                }
                 // Marks the base adapter as loaded; the long argument is ignored.
                 onAdLoaded();
             }
@@ -132,10 +147,33 @@
     @Override
     protected void show(Activity activity, ViewGroup container, SplashAdListener listener) {
         if (isAdReady()) {
-            // The listener is stored before showAd so any callback raised by the display finds it;
-            // if the ad is not ready, nothing is shown and the listener is not kept.
-            this.showListener = listener;
+            // The listener is stored on the current load before showAd so any callback raised by
+            // the display finds it, and the load is marked shown so isAdReady turns false and the
+            // same ad is not shown again; if the ad is not ready, nothing is shown and the
+            // listener is not kept.
+            currentLoad.showListener = listener;
+            currentLoad.shown = true;
             splashAD.showAd(container);
         }
     }
+    
+    /**
+     * Whether the given load is still the adapter's current one, i.e. no later loadNetworkAd call
+     * has replaced it. Only the current load may change the base class's load flags.
+     */
+    private boolean isCurrentLoad(SplashLoadState loadState) {
+        
+        return loadState == currentLoad;
+    }
+    
+    /**
+     * Per-load state. The listener is set only in show, and only when the ad is ready, so the null
+     * checks in the SDK listener drop any events raised before this load's ad is shown.
+     */
+    private static final class SplashLoadState {
+        
+        private SplashAdListener showListener;
+        
+        private boolean shown;
+    }
 }
